In single-store mode the adapter's two ideas of "the chosen store" disagree. Tapping a row checks it, but getChoose() keeps returning whatever was last passed to updateAdapter(IStoreList). A store passed that way is never shown as checked. With isFirst set, every delivered store is checked even though only one may be chosen, and a preset map or select-all can leave several stores checked.

In single mode, at most one store should ever be checked, and getChoose() should return exactly that store. Multi-store mode should keep behaving as it does today.

The adapter keeps two separate records of what the user picked. mChooseMap drives the checkboxes: getView checks a row exactly when its store id is a key there. mChoose is a lone field. The only thing that sets it is updateAdapter(IStoreList), and getChoose() returns it. In multi-store mode that split is harmless, because the map is the real selection. In single-store mode, though, the field is what a caller would naturally read, and nothing keeps it in step with what is on screen.

Here is what happens in single mode today. A click runs CheckOnClick, which clears mChooseMap and puts the clicked store back. The row is checked, but mChoose is untouched, so getChoose() returns null or a stale store. The reverse path is broken too. updateAdapter(IStoreList) only assigns mChoose and calls notifyDataSetChanged, so the store handed in is never checked. The checkboxes and the getter describe two different selections.

The rule "one store only" is also not enforced outside the click handler. In onDeliveryStoreList, isFirst calls selectAllStore unconditionally, so single mode starts with every store checked. updateAdapter(Map) copies whatever map it is given. selectAllStore puts every store of mListAll into the map whatever the mode. The activity calls selectAllStore whenever getMutilChoose().size() is below getCount(), so in single mode that toggle can check everything.

Take a concrete example in single mode: three delivered stores A, B and C with ids "a", "b" and "c", isFirst true, and no store_ids exclusion. Today mChooseMap ends up holding a, b and c, all three rows are checked, and getChoose() is null. If the user then taps B, the map becomes just b, but getChoose() is still null.

I want single mode to have one invariant. mChooseMap holds at most one entry, and mChoose is that entry, or null when the map is empty. Multi mode stays exactly as it is, including mChoose being a separate value that only updateAdapter(IStoreList) sets. The task promises nothing more for it.

To hold the invariant in one place, I add a private helper that takes a store, clears the map, puts the store in when it is not null, and assigns mChoose. Every single-mode path that sets a choice goes through it: the click, updateAdapter(IStoreList), updateAdapter(Map) and the isFirst preselect. The click branch for single mode then just calls the helper with the clicked store. Clicking the already selected store still leaves it selected, as the existing comment says, and now mChoose follows.

I considered an alternative the code half-suggests: drop mChoose and compute getChoose() from the map each time. That would not work. In multi mode, getChoose() must keep returning what updateAdapter(IStoreList) set, independent of the map, so the field has to stay. Deriving it in single mode only would also make getChoose() depend on HashMap iteration whenever the map briefly held more than one entry. Keeping the field and writing it together with the map is simpler and clearly correct.

updateAdapter(Map) needs a rule for a map with several entries in single mode. I add a second helper that picks one store from the current map:

- It keeps the current mChoose if its id maps to a non-null entry.
- Otherwise it takes the first store of mListAll, in delivery order, that has a non-null entry.
- Otherwise it takes any non-null value.
- If nothing qualifies, it returns null.

The updateAdapter(Map) flow stays the same: clear, then putAll, with a null map still ending empty. In single mode the helper's pick is then passed through the first helper. The picked object is read before the map is cleared, so nothing is lost. For example, with A, B and C delivered, no prior choice, and a map of b→B and c→C, the result is a map of just b, B checked, and getChoose() returning B. Today both B and C would be checked and getChoose() would be whatever was set before.

isFirst is the one place where I have to decide what single mode should mean. "Preselect everything" cannot be honoured, so I keep its spirit: something is preselected. In multi mode selectAllStore still runs, and earlier selections still remain because the map is not cleared. In single mode, an earlier choice is kept if the pick helper finds one. Otherwise the first store of mListAll is chosen. mListAll can be empty even when the delivered list is not, if store_ids excludes every store. So the first-store fallback is guarded by an emptiness check, and the helper is then called with null, which leaves nothing selected. With the A, B, C example, single mode now ends with only A checked and getChoose() returning A.

selectAllStore itself returns at once in single mode. Checking every store contradicts the mode, and there is no better store to pick than the one already chosen. The activity's toggle therefore does nothing harmful in single mode. If the selection is empty and getCount() is positive, the call is simply a no-op. The multi-mode body is unchanged, including the existing null check on mListAll.

cleanData already clears the map without notifying. In single mode it must also reset mChoose, or getChoose() would report a store that is no longer checked. I leave the missing notifyDataSetChanged alone, since that is outside this task, and the comment describing it stays true. In multi mode mChoose is left as it is, matching current behaviour.

getMutilChoose still returns the live map, and the activity probably reads it and passes maps back in. Edits made directly to that map in single mode cannot update mChoose, so I extend its comment to say that single-mode changes should go through the adapter. I also update the file header and the click-handler comment and add an mChoose field comment, because the header currently describes mChoose as independent of the map in every mode.

A test should pin down several things. In single mode with isFirst, delivery leaves exactly one entry, the first non-excluded store, and getChoose() returns it. When every store is excluded, delivery leaves the selection empty and nothing throws. A click in single mode moves both the checkbox and getChoose() to the clicked store. updateAdapter(IStoreList) in single mode makes that store the only checked row. updateAdapter(Map) with two entries keeps one, preferring the current choice and then delivery order. selectAllStore in single mode changes nothing. cleanData in single mode nulls getChoose(). Finally, the same calls in multi mode must behave exactly as before: isFirst checks all stores, clicks toggle, and updateAdapter(IStoreList) only sets getChoose().

@@ -3,7 +3,9 @@
  * or through updateAdapter(List), and stores whose ids are in the "store_ids" extra are dropped.
  * mListAll keeps the remaining set and mList is the part currently shown after name filtering.
  * Checked stores live in mChooseMap, keyed by store id, so they stay checked while the filter
- * changes. mChoose is a separate single value that only updateAdapter(IStoreList) sets.
+ * changes. When only one store may be chosen, mChooseMap never holds more than one store and
+ * mChoose is always that store (or null when nothing is chosen). When several stores are allowed,
+ * mChoose is a separate single value that only updateAdapter(IStoreList) sets.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -39,6 +41,10 @@
      * The selected stores keyed by store id; a row is checked exactly when its id is a key here.
      */
     private Map<String, IStoreList> mChooseMap;
+    /**
+     * In single mode, the one checked store (or null), always kept in step with mChooseMap.
+     * In multi mode, the value last given to updateAdapter(IStoreList).
+     */
     private IStoreList mChoose;
     private boolean isFirst;
     private String mStoreCreates;
@@ -56,7 +62,12 @@
     }
 
     public void updateAdapter(IStoreList list) {
-        mChoose = list;
+        if (isSupportMutilStore) {
+            mChoose = list;
+        } else {
+            // In single mode the given store becomes the only checked one; null clears the choice.
+            chooseSingle(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,11 @@
         // For a null map, putAll gets mChooseMap itself, which was just cleared, so the selection
         // ends up empty.
         mChooseMap.putAll(map == null ? mChooseMap : map);
+        if (!isSupportMutilStore) {
+            // Only one store may stay checked in single mode; the current choice is preferred,
+            // then the first one in delivery order.
+            chooseSingle(pickSingleChoice());
+        }
         notifyDataSetChanged();
     }
 
@@ -110,10 +126,20 @@
                 mList.addAll(iStoreLists);
             }
             mListAll.addAll(mList);
-            // When isFirst is set, every delivered store is preselected; the map is not cleared
-            // first, so earlier selections also remain.
+            // When isFirst is set in multi mode, every delivered store is preselected; the map is
+            // not cleared first, so earlier selections also remain. In single mode only one store
+            // may be checked: an earlier choice is kept, otherwise the first delivered store is
+            // chosen.
             if (isFirst) {
-                selectAllStore();
+                if (isSupportMutilStore) {
+                    selectAllStore();
+                } else {
+                    IStoreList single = pickSingleChoice();
+                    if (single == null && !mListAll.isEmpty()) {
+                        single = mListAll.get(0);
+                    }
+                    chooseSingle(single);
+                }
             }
             notifyDataSetChanged();
         }
@@ -124,6 +150,10 @@
     }
 
     public void selectAllStore() {
+        if (!isSupportMutilStore) {
+            // Only one store can be chosen in single mode, so selecting all leaves the choice as is.
+            return;
+        }
         if (mListAll != null) {
             for (IStoreList iStoreList : mListAll) {
                 mChooseMap.put(iStoreList.getStoreId(), iStoreList);
@@ -183,8 +213,9 @@
         @Override
         public void onClick(View v) {
             IStoreList iStoreList = mChooseMap.get(mIStoreList.getStoreId());
-            // In multi mode a click toggles the store. In single mode the map is cleared and the
-            // store is put back, so clicking the selected store keeps it selected.
+            // In multi mode a click toggles the store. In single mode the clicked store becomes
+            // the only checked one and the value of getChoose(), so clicking the selected store
+            // keeps it selected.
             if (isSupportMutilStore) {
                 if (iStoreList == null) {
                     mChooseMap.put(mIStoreList.getStoreId(), mIStoreList);
@@ -192,8 +223,7 @@
                     mChooseMap.remove(mIStoreList.getStoreId());
                 }
             } else {
-                mChooseMap.clear();
-                mChooseMap.put(mIStoreList.getStoreId(), mIStoreList);
+                chooseSingle(mIStoreList);
             }
             notifyDataSetChanged();
         }
@@ -205,13 +235,52 @@
         RelativeLayout mLayout;
     }
 
+    /**
+     * In single mode, the store that is currently checked, or null. In multi mode, the value last
+     * given to updateAdapter(IStoreList).
+     */
     public IStoreList getChoose() {
         return mChoose;
     }
 
+    /**
+     * Single mode only: makes the given store the only checked one and the value of getChoose().
+     * A null store clears the selection.
+     */
+    private void chooseSingle(IStoreList store) {
+        mChooseMap.clear();
+        if (store != null) {
+            mChooseMap.put(store.getStoreId(), store);
+        }
+        mChoose = store;
+    }
+
+    /**
+     * Picks the one store to keep from mChooseMap: the current choice if it is still there, then
+     * the first selected store in delivery order, then any selected store, or null if none.
+     */
+    private IStoreList pickSingleChoice() {
+        if (mChoose != null && mChooseMap.get(mChoose.getStoreId()) != null) {
+            return mChooseMap.get(mChoose.getStoreId());
+        }
+        for (IStoreList item : mListAll) {
+            IStoreList chosen = mChooseMap.get(item.getStoreId());
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        for (IStoreList chosen : mChooseMap.values()) {
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
     public Map<String, IStoreList> getMutilChoose() {
         // Returns the live map, so changes made by callers also change what the adapter shows as
-        // checked.
+        // checked. In single mode callers should change the choice through the adapter instead,
+        // since edits made here do not update getChoose().
         return mChooseMap;
     }
 
@@ -221,5 +290,9 @@
             // their state until the next redraw.
             getMutilChoose().clear();
         }
+        if (!isSupportMutilStore) {
+            // In single mode the choice mirrors the map, so it is cleared along with it.
+            mChoose = null;
+        }
     }
 }
